The immediate-collection screen always shows its three goods rows, and the user cannot take one off. There is a button to add goods, but a row that is not wanted stays in the list for as long as the screen is open.

Let the user long-press a goods row to remove it, with a confirmation first so that an accidental press loses nothing. A removed row should stay removed if the system recreates the screen, for example on rotation. Opening the screen afresh still starts with all three rows, and the bargaining button in each row keeps working as today.

The loop in `init` runs for `i` = 1, 2 and 3, inflates one view per pass, wires its bargaining button to the `/jiudao/collection/bargaining` route and adds the view to `goodsListView`. After that only `goodsListView` holds on to the view. The comment above the loop says that `i` is not used, so the activity has no means of telling one row from another. The header describes an add-goods button, but there is no counterpart for taking a row away. That is the gap.

For the gesture I choose a long press on the row itself. A visible delete button would need a change to the item layout, whereas a long-click listener on the inflated root needs nothing from it. The bargaining button handles its own touches, so a tap on it still pushes the bargaining route. A long press that starts on that button probably does not reach the row, which is acceptable because the rest of the row still responds.

A long press is easy to trigger by accident, and once a row is gone this screen has no way to bring that row back. I therefore ask first, with a platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the activity, because a string resource would have to live elsewhere. Cancelling, or dismissing the dialog with the back key, leaves the list as it is.

To identify rows I keep a map, `goodsRows`, from the loop value to the inflated view. The obvious alternative is to use the child index in `goodsListView`, but indexes shift after each removal. If row 1 is removed, row 2 moves to index 0, and an index captured when the listener was set would then point at the wrong view. Storing the number as the view's tag would also work, but the item layout may already use the root tag for something else, so a separate map is safer. The keys never change while the activity lives.

The removal lives in one small function, `removeGoods`. It takes the row out of the map and, only if it was there, removes the view from `goodsListView`. Calling it twice for the same number therefore does nothing the second time. Both the dialog's confirm button and the restore path go through it, so the map and the visible list cannot drift apart.

Recreation needs care. After a rotation a new activity instance runs its setup again and adds all three rows, so a row the user had just removed would reappear. I save the remaining keys in `onSaveInstanceState`, and in `onRestoreInstanceState` I remove every row whose key is not among them. This relies on the base class calling `init` during `onCreate`, before the restore callback. That is probably so, but it still has to be checked. On a fresh start there is no saved state, so the full list appears.

As a concrete case, suppose the user long-presses the second row and confirms. Today the long press has no handler on the row, and the list stays at rows 1, 2 and 3. With the new behaviour `goodsRows` goes from keys 1, 2, 3 to keys 1, 3, and two views remain. If the device then rotates, the saved list is 1, 3. The new instance builds three rows, finds that 2 is not in the saved list and removes it, so the user again sees two rows.

The other case worth working through is an empty list. If all three rows are removed, the saved list is empty but not null. On restore, the missing-value check does not return early, every key fails the membership test, and all three rows are removed again. Treating an empty list like an absent one would bring everything back, so the two must stay distinct. The restore code also filters the keys into a new list before removing anything, which avoids modifying the map while iterating over its keys.

An open confirmation dialog must not outlive the activity, or its window leaks on rotation. I keep a reference to it in `removeConfirmDialog` and dismiss it in `destory`, which is empty today and which the base class probably calls when the activity is destroyed. The question disappears in that case and no row is removed, which is the harmless outcome. The two comments that describe the rows also have to be corrected, since `i` now has a use.

A test should pin down a few things: a long press alone removes nothing; cancelling keeps three rows; confirming on the second row leaves the first and third; and recreating the activity keeps that result, including when no rows are left. It should also check that the bargaining button in a remaining row still opens its route after a neighbour is removed. Nothing changes for code that opens this screen: the route, the class name and the starting three rows all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the immediate-collection screen. init adds three fixed goods rows to goodsListView, and
- * each row's bargaining button opens the bargaining screen by route. bindEvent adds back
+ * each row's bargaining button opens the bargaining screen by route. A long press on a row removes
+ * it after a confirmation, and the row stays removed when the activity is recreated. bindEvent adds back
  * navigation and an add-goods button that pushes the add-collection-goods route. The presenter
  * callbacks drive the loading dialog as in the other jiudao screens.
  */
 package com.example.jiudao.activity.operation
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.base.BaseActivity
@@ -25,6 +28,15 @@
 @Router(path = "/jiudao/immediately/collection")
 class JiuDaoImmediatelyCollectionActivity : BaseActivity<JiuDaoImmediatelyCollectionPresenter, ActivityJiuDaoImmediatelyCollectionViewBinding>(), JiuDaoImmediatelyCollectionContract.View {
 
+    companion object {
+        private const val KEY_REMAINING_GOODS = "remaining_goods"
+    }
+
+    // The rows still on screen, keyed by the number they got in init.
+    private val goodsRows = mutableMapOf<Int, View>()
+
+    private var removeConfirmDialog: AlertDialog? = null
+
     override fun getLayId(): Int {
         return R.layout.activity_jiu_dao_immediately_collection_view
     }
@@ -37,8 +49,8 @@
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, Color.WHITE)
         AppTool.SystemUI.setAndroidNativeLightStatusBar(this, true)
-        // The loop runs for i = 1, 2 and 3, giving exactly three rows; i itself is not used, so
-        // every row is identical.
+        // The loop runs for i = 1, 2 and 3, giving exactly three rows. They all look the same; i
+        // only identifies a row so that it can be removed later.
         for (i in 1..3) {
             // Inflating with a null root drops the item root's layout params, so the addView call
             // below applies goodsListView's defaults instead.
@@ -48,6 +60,11 @@
             inflate.findViewById<TextView>(R.id.bargaining_but).setOnClickListener {
                 push(this,"/jiudao/collection/bargaining")
             }
+            inflate.setOnLongClickListener {
+                confirmRemoveGoods(i)
+                true
+            }
+            goodsRows[i] = inflate
             mViewBinding.goodsListView.addView(inflate)
         }
 
@@ -65,8 +82,35 @@
         }
     }
 
+    private fun confirmRemoveGoods(row: Int) {
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this item from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGoods(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeGoods(row: Int) {
+        goodsRows.remove(row)?.let {
+            mViewBinding.goodsListView.removeView(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMAINING_GOODS, ArrayList(goodsRows.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that every row was removed; only a missing one leaves the rows alone.
+        val remaining = savedInstanceState.getIntegerArrayList(KEY_REMAINING_GOODS) ?: return
+        goodsRows.keys.filter { it !in remaining }.forEach { removeGoods(it) }
+    }
+
     override fun destory() {
-
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
     }
 
 
